When a client registers its close callback from another process and that process then dies, the service keeps a callback nobody answers and is never told. It can only find out by calling the callback and failing.

A service built on the stub should be told when the process behind the callback it last received over Binder is gone, and which callback that was, so it can let go of it. Replaced or cleared callbacks must not be reported, and a report must never overlap a registration arriving over Binder. Existing services and callers must keep working without changes, and the wire format must stay as it is.

The interface moves one callback from a client to a service. When the call crosses processes, onTransact reads the callback's binder out of the Parcel, turns it into an IWebAidlCallback through asInterface, passes it to the subclass's setCloseCallback and writes a no-exception reply. After that the Stub forgets the binder completely.

That is the gap. The callback is an object living in the client's process, and that process can be killed at any time. The service then holds a reference that looks healthy, and it learns otherwise only when it uses it and the call fails. Nothing in the present onTransact case asks the platform to say when the other end goes away.

The client side is better off. The caller that keeps this interface checks isBinderAlive on its binder and fetches a fresh one before it registers again, so a dead service is noticed there. The service has no counterpart for a dead client, and the Stub is the natural place for one, because it is where the raw binder arrives and every service built on it would otherwise have to repeat the same work.

The platform tool for this is IBinder.linkToDeath with a DeathRecipient. I link one recipient to the binder read from the Parcel and, when it fires, call a protected method on the Stub, onCloseCallbackDied, with the callback that was registered. A service that cares overrides it. The alternative is polling isBinderAlive before each use, but that tells the service nothing until it wants the callback, and it leaves the stale reference in place until then.

I considered having the Stub call setCloseCallback(null) by itself when the client dies. Null is already a legal value on that path, since a null binder in the Parcel produces a null callback. But the Stub does not know everything the subclass holds: a caller in the same process gets the Stub itself from asInterface and calls setCloseCallback directly, bypassing onTransact. An automatic null could then wipe a newer callback that the Stub never saw. So the default method does nothing, and the subclass, which knows what it stores, decides.

The default also matters for compatibility. The existing service extends the Stub and supplies only setCloseCallback. A new abstract method would break it, and so would a new method on the interface without a body. A concrete protected method on the Stub leaves it compiling and behaving as it does now, and gives it something to override later.

Take a client that registers callback A over Binder and is then killed. Under the present lines the service sees setCloseCallback(A) and nothing more. Under the new lines it sees setCloseCallback(A) and later onCloseCallbackDied(A), once, because the watch is cleared before the report is made.

Now take A registered, then B from another process, and then A's process dying. The service has already been given B, so news about A would be noise, and a service that reacts by clearing its field would lose B. When B arrives, the watch on A is unlinked and replaced. If A's notice was already on its way, binderDied finds that mWatch is no longer itself and returns. Only B's death is reported from then on. A null registration ends the watch in the same way and starts no new one.

A client may well register the same callback repeatedly. It is tempting to skip the relinking when the binder matches the one already watched, but asInterface probably builds a new wrapper for a remote binder on each call, so the service would hold the latest wrapper while the report carried an older one. Replacing the watch every time means the object reported is the very object last passed to setCloseCallback, and a plain identity comparison in the service works.

Threads need care, since Binder calls and death notices can come in on different threads. If two registrations interleaved, the service could end up storing B while the Stub watched A. I therefore hold one lock across the subclass's setCloseCallback and the setup of the watch, and the death report takes the same lock. This also covers a client that dies right after linkToDeath succeeds: the notice waits until mWatch is set and is not mistaken for a stale one.

The price is that registrations arriving over Binder now run one at a time, and subclass code runs under the lock. A nested call that comes back on the same thread can still get in, because Java monitors are reentrant. An override that waits for another thread to register would block, so the documentation asks for the report to be handled quickly. Reporting outside the lock would avoid that, but a fresh registration could then slip in between the check and the report, which is exactly the overlap a service would get wrong.

The client may also be dead before the link is made. In that case linkToDeath throws a RemoteException and no notice will ever follow. Letting that exception escape onTransact would turn a registration that completes normally today into a failure, so I catch it and report the death at once, after setCloseCallback has run. If setCloseCallback itself throws, the watch is not touched and the previous callback stays watched, which fits a service that rejected the new one.

Nothing changes on the wire. The transaction code stays at FIRST_CALL_TRANSACTION + 0, the Parcel is still read for one strong binder and the reply is still a bare no-exception, so either side can meet an older counterpart. Direct in-process calls remain unwatched. For a callback that lives in the same process this costs nothing, and for one passed on from elsewhere it is a limit worth stating, so I note it beside the shortcut in asInterface and on the interface method.

Tests should use a Stub subclass that records its calls, with fake binders whose linkToDeath keeps the recipient. They should pin down that a death after registration gives exactly one report with the same callback object, that replacing or clearing a callback unlinks the old recipient and silences a late notice, that a binder whose linkToDeath throws gives setCloseCallback followed by a report and still a normal reply, and that a subclass without the override behaves as before.

@@ -3,7 +3,9 @@
  * interface token and the callback's binder into a Parcel and transacts; the receiving Stub checks
  * the token, rebuilds the callback through IWebAidlCallback.Stub.asInterface and runs its own
  * setCloseCallback. asInterface picks the local Stub when caller and service share a process, and
- * a Proxy otherwise. NullCloseAidlInterface does nothing and has no binder.
+ * a Proxy otherwise. The Stub also watches the process behind the callback it last received over
+ * Binder and reports its death to the subclass through onCloseCallbackDied.
+ * NullCloseAidlInterface does nothing and has no binder.
  */
 package gsdk.impl.webview.DEFAULT;
 
@@ -21,7 +23,9 @@
     String DESCRIPTOR = "com.bytedance.ttgame.module.webview.ICloseAidlInterface";
 
     /**
-     * Local-side IPC implementation stub class.
+     * Local-side IPC implementation stub class. A service extends it and implements
+     * setCloseCallback; it may also override onCloseCallbackDied to let go of a callback whose
+     * process is gone.
      */
     public static abstract class Stub extends Binder implements ICloseAidlInterface {
         /**
@@ -31,10 +35,34 @@
         static final int TRANSACTION_setCloseCallback = (IBinder.FIRST_CALL_TRANSACTION + 0);
 
         /**
+         * Held while a callback from Binder is handed to setCloseCallback and while a death is
+         * reported, so that the two never overlap.
+         */
+        private final Object mWatchLock = new Object();
+
+        /**
+         * Watch on the callback last received over Binder, or null when there is none to watch.
+         * Guarded by mWatchLock.
+         */
+        private CloseCallbackWatch mWatch;
+
+        /**
          * Construct the stub at attach it to the interface.
          */
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Called when the process behind the callback last received over Binder has died. The
+         * argument is the same object that setCloseCallback was given. A callback that has been
+         * replaced or cleared over Binder since then is not reported.
+         *
+         * Runs on a Binder thread, and registrations arriving over Binder wait until it returns,
+         * so an override should be quick. Does nothing by default.
+         */
+        protected void onCloseCallbackDied(IWebAidlCallback callback) {
+
         }
 
         /**
@@ -47,7 +75,7 @@
             }
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             // A Stub in the same process is returned directly, so calls on it skip parceling
-            // entirely.
+            // entirely. They skip the death watch too, since only onTransact sets it up.
             if (((iin != null) && (iin instanceof ICloseAidlInterface))) {
                 return ((ICloseAidlInterface) iin);
             }
@@ -67,11 +95,15 @@
                     return true;
                 }
                 case TRANSACTION_setCloseCallback: {
-                    IWebAidlCallback callback;
+                    IBinder binder = data.readStrongBinder();
                     // A null binder in the Parcel gives a null callback here, since asInterface
                     // returns null for it.
-                    callback = IWebAidlCallback.Stub.asInterface(data.readStrongBinder());
-                    this.setCloseCallback(callback);
+                    IWebAidlCallback callback = IWebAidlCallback.Stub.asInterface(binder);
+                    synchronized (mWatchLock) {
+                        // If this throws, the watch on the previous callback stays in place.
+                        this.setCloseCallback(callback);
+                        watchCloseCallback(binder, callback);
+                    }
                     reply.writeNoException();
                     return true;
                 }
@@ -83,6 +115,57 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Replaces the current watch with one on the given binder, or with none if it is null.
+         * The caller must hold mWatchLock.
+         */
+        private void watchCloseCallback(IBinder binder, IWebAidlCallback callback) {
+            if (mWatch != null) {
+                mWatch.stop();
+                mWatch = null;
+            }
+            if (binder == null) {
+                return;
+            }
+            CloseCallbackWatch watch = new CloseCallbackWatch(binder, callback);
+            try {
+                binder.linkToDeath(watch, 0);
+                mWatch = watch;
+            } catch (RemoteException e) {
+                // The process died before the link was made, so no death notice will follow.
+                onCloseCallbackDied(callback);
+            }
+        }
+
+        /**
+         * Death recipient for one registered callback.
+         */
+        private class CloseCallbackWatch implements IBinder.DeathRecipient {
+            private final IBinder mBinder;
+            private final IWebAidlCallback mCallback;
+
+            CloseCallbackWatch(IBinder binder, IWebAidlCallback callback) {
+                mBinder = binder;
+                mCallback = callback;
+            }
+
+            void stop() {
+                mBinder.unlinkToDeath(this, 0);
+            }
+
+            @Override
+            public void binderDied() {
+                synchronized (mWatchLock) {
+                    // A notice already under way when the callback was replaced is stale.
+                    if (mWatch != this) {
+                        return;
+                    }
+                    mWatch = null;
+                    onCloseCallbackDied(mCallback);
+                }
+            }
         }
 
         static class Proxy implements ICloseAidlInterface {
@@ -108,7 +191,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // A NullWebAidlCallback passed here is written as a null binder, because its
-                    // asBinder returns null.
+                    // asBinder returns null. The Stub then stops watching the previous callback.
                     _data.writeStrongInterface(callback);
                     // Flag 0 makes this a blocking two-way call that waits for the Stub to finish.
                     mRemote.transact(Stub.TRANSACTION_setCloseCallback, _data, _reply, 0);
@@ -136,6 +219,11 @@
     }
 
 
+    /**
+     * Hands the service its close callback; null is allowed and stands for no callback. A Stub
+     * watches the callback's process only when the call reaches it over Binder, and only for the
+     * latest such call.
+     */
     void setCloseCallback(IWebAidlCallback callback) throws RemoteException;
 
     class NullCloseAidlInterface implements ICloseAidlInterface {
